The short exception text that billing log payloads carry is sometimes malformed or useless. An exception from an anonymous subclass gets no class name, only a leading colon and the message. The 40-char cut can also land inside a surrogate pair and leave half a character at the end. The text should always name the exception's class and never end in a broken character.

getTruncatedExceptionInfo builds its text from e.getClass().getSimpleName(), a colon and the message. It cuts anything longer than MAX_EXCEPTION_INFO_LENGTH with a plain substring(0, MAX_EXCEPTION_INFO_LENGTH). That gives two weaknesses. First, getSimpleName() returns an empty string for anonymous classes, and code that throws `new IllegalStateException("boom") {}` is not unusual. Second, substring counts UTF-16 chars rather than code points. If the char at index 39 is the high half of a surrogate pair, the result ends in a lone surrogate. That string is not valid Unicode, and an encoder will probably turn it into a replacement character or reject it when the payload is serialized.

For the name, I could fall back to getName(), but a fully qualified binary name can use up most of the 40 chars before the message starts. Instead I take getName() and drop everything up to the last dot. That gives something like "Outer$1", which still identifies the class and stays short. Classes that already have a simple name keep it, so the class name in every current output with a named class stays the same.

For the cut, I back off by one char only when the char at the cut point minus one is a high surrogate and the char at the cut point is a low surrogate. The helper is only called when the text is longer than the limit, so reading charAt(maxLength) is always in range. Checking both halves avoids shortening text that already has an unpaired surrogate from the message itself. The result can now be 39 chars instead of 40. The javadoc says "first 40", so I change it to "at most its first 40" and mention the surrogate case. I also mention the anonymous-class name so the documented contract matches. Both helpers stay private, so the public signature, the null return for null input and the catch behaviour do not change.

Two examples. An anonymous subclass of IllegalStateException declared in billing.proxy.Outer, with message "boom", gives ":boom" today. With the new lines it gives "Outer$1:boom". Now take an IllegalStateException whose message is 17 ASCII chars followed by an emoji. "IllegalStateException:" is 22 chars, so the emoji's high surrogate sits at index 39 and its low surrogate at index 40. Today the result is 40 chars ending in a lone high surrogate. After the change it is the first 39 chars, which ends cleanly before the emoji. The documented "IllegalStateException:boom" example is still 26 chars and is kept whole.

Tests should cover these cases. An anonymous exception subclass should get a non-empty name before the colon. A surrogate pair straddling index 40 should produce 39 chars with no trailing high surrogate. A pair lying fully before the limit should be kept. An ASCII text of 55 chars should still yield exactly its first 40.

@@ -33,14 +33,16 @@
   /**
    * Returns null for null input or when any Throwable is thrown while formatting. Example: an
    * IllegalStateException with message "boom" gives "IllegalStateException:boom", 26 chars, kept
-   * whole; text of 55 chars keeps only its first 40.
+   * whole; text of 55 chars keeps at most its first 40, one fewer when the cut would split a
+   * surrogate pair. Anonymous exception classes are named by their binary name without the
+   * package, such as "Outer$1".
    */
   public static String getTruncatedExceptionInfo(Exception e) {
     if (e == null) {
       return null;
     }
     try {
-      String simpleName = e.getClass().getSimpleName();
+      String simpleName = exceptionClassName(e.getClass());
       String message = e.getMessage();
       // A null message becomes empty, so the result still ends in a colon, as in
       // "NullPointerException:".
@@ -48,7 +50,7 @@
       // Forces initialization of t_2.
       int ignored = t_2.a;
       if (exceptionInfo.length() > MAX_EXCEPTION_INFO_LENGTH) {
-        return exceptionInfo.substring(0, MAX_EXCEPTION_INFO_LENGTH);
+        return truncate(exceptionInfo, MAX_EXCEPTION_INFO_LENGTH);
       }
       return exceptionInfo;
     } catch (Throwable tr) {
@@ -57,6 +59,31 @@
     }
   }
   
+  /**
+   * Anonymous classes have an empty simple name; for them the binary name without its package is
+   * used instead, such as "Outer$1".
+   */
+  private static String exceptionClassName(Class<?> type) {
+    String simpleName = type.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Cuts text that is longer than maxLength to at most maxLength chars without leaving the high
+   * half of a surrogate pair at the end, so the result may be one char shorter than maxLength.
+   */
+  private static String truncate(String text, int maxLength) {
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   /**
    * A null broadcastAction makes the equals call throw, which the catch turns into a null return.
    */
